Screens that register an item click listener on the gallery adapter never hear from it. The setter accepts the listener, but no tap calls it, so a screen that wants to scroll to the tapped item stays still.

Tapping an item, on its cover or elsewhere in the cell, should tell the registered listener once, passing the item's root view and its current position as text. Tapping a cover must still do what it does today, before the listener is told. A tap on an item that no longer has a position is not reported. Listeners already registered will start running.

The adapter offers two ways to hear about taps. One is the cover's RecyclerViewItemClickListener, attached at the end of onBindViewHolder with the bound position. The other is OnRecyclerViewItemClickListener, which a screen hands over through setmOnItemClickListener. The second one leads nowhere: the setter stores the listener in mOnItemClickListener and nothing ever calls onItemClick on it.

The field is private, so no other class can read it directly and make the call on the adapter's behalf. Within the adapter, the only click listener being attached is the one on iv_cover, and it is built from the adapter and a position, not from the stored listener. The item view gets a tag holding its position, with a comment saying this is meant for callbacks, yet no click listener is ever put on that view. The preparation is there and the delivery is missing.

This matters because screens do register such listeners. One of them passes a lambda that calls Integer.valueOf(data) and scrolls the list smoothly to that position. That settles what data has to contain: the position as decimal text. Passing an image path would look reasonable from the parameter name alone, but it would throw a NumberFormatException in that lambda the first time somebody taps.

Take an item at position 2 and a tap beside its cover. Today itemView carries the tag 2 and has no click listener, so nothing is called and the list does not move. With the new lines the click listener on itemView runs, the holder answers 2, and the registered listener receives onItemClick(holder.itemView, "2"). The lambda turns that into 2 and the list scrolls there.

The cover needs its own handling. It has a click listener, so it consumes the touch and the click on itemView never runs for it. The cover is probably the largest part of the cell, so wiring only the item view would leave most taps as silent as they are now. For the user a tap on the cover is a tap on the item, and I want the listener to hear about both.

For that reason I keep the RecyclerViewItemClickListener exactly as it is constructed today, with this and position, and wrap it in a click listener that first calls it and then reports the item click. The order is deliberate. The existing cover action runs before any screen code that might rearrange the list, so it works with the same state it has now. Only one of the two views handles a given touch, so one tap gives one report.

I considered making the report inside RecyclerViewItemClickListener instead. That would mean opening up the private field or adding an accessor, and it would still do nothing for taps beside the cover. Keeping the dispatch in the adapter leaves the field private and puts the rule about what data contains in a single method that both paths share.

For the position I could read the tag from itemView, since it is already there. It is only as fresh as the last bind, though. When an earlier item is removed through notifyItemRemoved, RecyclerView shifts the holders behind it without necessarily binding them again. Asking the holder with getAdapterPosition at tap time gives the place the item occupies now, which is what a scroll target has to be.

As an example, let an item be bound at position 3 and let the item at position 1 then be removed with the matching notification and no rebind. Today a tap beside the cover reports nothing, and a report built from the tag would say "3". The new method reports "2" once the layout has settled. The tag itself stays as it was bound, so a listener should trust data over view.getTag() in that situation.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1. That happens while a removed item is still animating away, or between notifyDataSetChanged and the next layout. Sending "-1" to a listener that scrolls to whatever it gets would be worse than silence, because a scroll to a negative target is invalid. The method therefore drops such a tap. The cover action has run by then and is not affected by the check.

The item view's click listener can be set once in onCreateViewHolder, because it captures the holder and not a position. The cover's has to stay in onBindViewHolder, since RecyclerViewItemClickListener takes its position in the constructor. The index the cover action uses after a removal without a rebind therefore stays what it is today. That is a separate question which I leave alone here.

The stored listener is read at each tap and not when a holder is created. A screen may set its listener after attaching the adapter, when some holders exist already, and it should still be called. The same read covers a screen that never sets one or passes null: the dispatch returns at once, and a cover tap does only what it does now.

Several comments have to follow. The header should say that item taps are reported too, the field and the setter should say when the listener is called, and the interface should state that view is the item's root view and data its position. The signatures of setmOnItemClickListener and onItemClick stay as they are, so registered code compiles unchanged. What each screen does in its listener should still be checked once, because that code starts to run with this change, on a cover tap right after the cover action.

A test should create and bind a holder in a laid-out RecyclerView, click itemView at position 2 and expect exactly one call with that view and "2". Clicking the cover should give the same single call, after the cover action. Further cases are a listener set after the holders exist, no listener at all, a removal ahead of the tapped item giving the shifted position, and a click right after notifyDataSetChanged giving no call.

@@ -2,8 +2,9 @@
  * Feeds a gallery of covers from one of two sources chosen by tag. With tag 1 it reads LocalMedia
  * items and shows a play icon over mp4 videos; otherwise it reads plain image paths.
  * onCreateViewHolder sizes each cell, and onBindViewHolder loads the cover through GlideUtil and
- * attaches a RecyclerViewItemClickListener for that position. getItemCount uses the same tag test,
- * so counting and binding read the same list.
+ * attaches a RecyclerViewItemClickListener for that position. Taps on the cover and on the rest of
+ * the cell are both reported to the OnRecyclerViewItemClickListener, with the position of the item
+ * as text. getItemCount uses the same tag test, so counting and binding read the same list.
  */
 package com.landanex.aimi.shared.widget.banner;
 
@@ -49,6 +50,9 @@
 
     /**
      * item的点击监听事件，易于外部捕获RecyclerView的监听事件
+     * <p>
+     * Null until a screen sets one. It is read on every tap, never copied into a holder, so it
+     * may be set or replaced after the holders have been created.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -89,14 +93,22 @@
         // For a 1080-pixel-wide screen this gives 1080 / 3 + 80 = 440 pixels.
         params.width = mContext.getResources().getDisplayMetrics().widthPixels / 3 + 80;// 宽度为屏幕宽度的三分之一加80像素
         view.setLayoutParams(params); //使设置好的布局参数应用到控件
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Once per holder is enough: the position is looked up when the tap arrives, so this
+        // listener stays right when the holder is reused for another item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
 
         return holder;
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         ImageView iv_cover = holder.getView().findViewById(R.id.iv_head);
         ImageView iv_play = holder.getView().findViewById(R.id.iv_play);
         if (tag == 1) {
@@ -121,7 +133,17 @@
 
         // A new listener on each bind captures the current position, so after a rebind the viewer
         // opens at the right index.
-        iv_cover.setOnClickListener(new RecyclerViewItemClickListener(this, position));
+        final View.OnClickListener coverListener = new RecyclerViewItemClickListener(this, position);
+        // The cover consumes its taps, so the click listener of itemView never runs for them and
+        // the item click has to be reported from here too.
+        iv_cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The cover action goes first, before the item listener can rearrange the list.
+                coverListener.onClick(v);
+                dispatchItemClick(holder);
+            }
+        });
     }
 
     @Override
@@ -136,9 +158,16 @@
 
     /**
      * 通过接口回调来实现RecyclerView的点击事件
-     *
+     * <p>
+     * Called once per tap on an item, whether the tap lands on the cover or elsewhere in the cell.
+     * For a tap on the cover the call comes after the cover's own action.
      */
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * @param view the root view of the tapped item, also when the cover was tapped
+         * @param data the current position of the item as decimal text, for example "2"; it is
+         *             never an image path, whichever list the adapter reads
+         */
         void onItemClick(View view, String data);
     }
 
@@ -149,11 +178,35 @@
 
     /**
      * 设置Item的监听事件
+     * <p>
+     * The listener applies to all items at once, including those already on screen.
      *
-     * @param listener 监听
+     * @param listener 监听, or null to stop the reports
      */
     public void setmOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Reports one tap on an item to mOnItemClickListener, if there is one.
+     * <p>
+     * The position comes from the holder at the time of the tap and not from the tag of itemView.
+     * The tag is as old as the last bind, and inserting or removing earlier items moves a holder
+     * without necessarily binding it again.
+     *
+     * @param holder the holder of the tapped item
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // An item that is being removed, or a list that waits for its layout after a full refresh,
+        // has no position. Listeners use the value as a scroll target, so -1 must not reach them.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView, String.valueOf(position));
+    }
+
 }
